The people picker's `init()` has grown into one long method. It sets up the title bar with an inline confirm handler that builds the result, reads and casts the incoming "list" extra with its empty-list fallback, and declares the whole row adapter inline. The row click handler also looks up the same list element twice to flip its flag. Each piece is hard to read and change on its own. I want the screen split into small, clearly named steps, with identical behaviour: same extras read, same rows drawn, same toggling, and the same "list" result with RESULT_OK.

Today `init()` does four separate jobs in one body. It registers the title bar with an anonymous `View.OnClickListener` whose `onClick` builds an `Intent`, puts `list` under "list", calls `setResult(RESULT_OK, intent)` and `finish()`. It then casts `getIntent().getSerializableExtra("list")` to `ArrayList<ComplaintPriseBean>` and swaps in a new empty list when that is null. Next it declares an anonymous `ListCommonAdapter` with a `convert` that fills the head picture, name, duty and tick visibility. Finally it wires the `ListView`. Several of these carry explanatory comments, so reading the method means reading the confirm logic, the extra-parsing rules and the row binding all at once before getting to the list view setup.

None of this is wrong, but it is awkward. The confirm handler's real work sits inside an anonymous class passed to the title-bar call. The adapter's binding code is mixed into the start-up sequence, and its dependency on `list` already holding the incoming data is implicit: it only works because the assignment happens to come a few lines earlier. In `onItemClick`, `list.get(position)` is evaluated twice in one statement just to read and write the same bean's flag.

My plan is to pull each job into its own private method and have `init()` read as a short sequence. Reading the extra becomes a method that returns either the cast list or a fresh empty `ArrayList<ComplaintPriseBean>`. The cast's reliance on the caller and the empty-list fallback get documented on that method, and since the cast is knowingly unchecked I mark it with `@SuppressWarnings("unchecked")`. Building the adapter becomes a method that takes the people list as a parameter, so the ordering dependency is visible in the call rather than hidden in field state. The confirm work becomes `finishWithList()`, which the anonymous listener calls. The comment that the whole list goes back, chosen or not, moves onto that method so it stays next to the code it describes.

I considered swapping the anonymous listener for a lambda or a method reference, but nothing in the file uses lambdas, and I don't want to depend on the project's language level. Keeping the anonymous class with a one-line body is consistent with how the rest of the file is written. I also considered making the activity itself implement `View.OnClickListener`, as it already does for `AdapterView.OnItemClickListener`. But that would add a public `onClick` for a single title-bar button and blur which view it serves, so a named private method is clearer.

Passing the list into the adapter factory, rather than reading the field inside it, matters only for clarity. The adapter still gets the exact object that `list` holds, because `init()` assigns `list = readList()` and then calls `createAdapter(list)`. The central invariant in the class comment is that one list object backs the adapter, the click handler and the result. That still holds: the adapter, `onItemClick` and `finishWithList()` all touch that same instance.

In `onItemClick` I bind `list.get(position)` to a local `item` once and flip `item.setChoose(!item.isChoose())`, then call `adapter.notifyDataSetChanged()` as before. The existing comment about position mapping straight to the list index is still true, because nothing here adds header rows.

For a concrete check, suppose the caller passes three beans with all choose flags false and the user taps position 0. Under the present lines, `list.get(0).isChoose()` reads false and `list.get(0).setChoose(true)` writes true. Under the new lines, `item` is that same bean, reads false and is set to true, so the outcome is identical. Tapping "确定" returns all three beans under "list" with RESULT_OK, the first flagged true, either way. If the caller puts no "list" extra at all, the present code assigns null and then replaces it with an empty list. The new `readList()` returns `new ArrayList<ComplaintPriseBean>()` in that case, so the screen shows no rows and confirming returns an empty list, exactly as now.

Nothing outside the class needs to change. The only caller I know of, `ComplainPraiseAddActivity`, starts this screen with an `Intent` and presumably supplies "title" and "list" and reads "list" back. The extra keys, the result code and the returned object type all stay the same. The new methods are private, and `init()`, `getLayoutId()` and `onItemClick` keep their signatures. No imports are needed, since `Intent`, `ArrayList` and the adapter types are already imported.

A test should pin down that the confirm result carries the same instance the adapter displays, with flags toggled by taps. It should also check that two taps on one row leave its flag unchanged, and that a missing "list" extra produces an empty, non-null list in the result. Those three cases cover every path the refactor moves.

@@ -33,26 +33,36 @@
         return R.layout.activity_complaint_praise_list;
     }
 
+    /**
+     * Reads the people handed over under "list". The unchecked cast relies on the caller putting
+     * an ArrayList of these beans there; a missing extra starts an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ComplaintPriseBean> readList() {
+        ArrayList<ComplaintPriseBean> people = (ArrayList<ComplaintPriseBean>) getIntent().getSerializableExtra("list");
+        return people != null ? people : new ArrayList<ComplaintPriseBean>();
+    }
+
     @Override
     protected void init() {
         StyleUtil.titleBackKeyWithRightTextViewListener(this, getIntent().getStringExtra("title"), "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The whole list goes back, chosen or not; the caller has to read each bean's
-                // choose flag to see who was picked.
-                intent.putExtra("list", list);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithList();
             }
         });
-        // The unchecked cast relies on the caller putting an ArrayList of these beans under
-        // "list"; a missing extra starts an empty list.
-        list = (ArrayList<ComplaintPriseBean>) getIntent().getSerializableExtra("list");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        adapter = new ListCommonAdapter<ComplaintPriseBean>(this, list, R.layout.item_complaint_praise) {
+        list = readList();
+        adapter = createAdapter(list);
+        ListView listView = (ListView) findViewById(R.id.lv_people);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the row adapter over the given people; it binds the same list object it is handed.
+     */
+    private ListCommonAdapter<ComplaintPriseBean> createAdapter(ArrayList<ComplaintPriseBean> people) {
+        return new ListCommonAdapter<ComplaintPriseBean>(this, people, R.layout.item_complaint_praise) {
             @Override
             public void convert(ListCommonViewHolder helper, ComplaintPriseBean item, int position) {
                 helper.setSimpleDraweeView(R.id.sdv_head, StringUtils.newString(item.getHeadPicName()));
@@ -63,9 +73,6 @@
                 helper.setViewVisible(R.id.img_check, item.isChoose());
             }
         };
-        ListView listView = (ListView) findViewById(R.id.lv_people);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -73,7 +80,19 @@
         // Flipping the flag on the shared list and notifying the adapter redraws the tick.
         // position maps straight to the list index because no header rows are added to this
         // ListView.
-        list.get(position).setChoose(!list.get(position).isChoose());
+        ComplaintPriseBean item = list.get(position);
+        item.setChoose(!item.isChoose());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the whole list back, chosen or not; the caller has to read each bean's choose flag
+     * to see who was picked.
+     */
+    private void finishWithList() {
+        Intent intent = new Intent();
+        intent.putExtra("list", list);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
